A video seat carries fourteen string values, and each one spells out its own empty-string start. The rule that an unset value reads as "" and never null is therefore written fourteen times, next to a comment that can only ask for it. One declaration without its initialiser would hand null to code that switches on these strings.

Please state that rule once, so that it holds for every string value a seat carries. All getters and setters must keep their names, types and results, including returning null after null was set. The SurfaceView handling stays as it is.

The class is a plain holder. It has fourteen private strings, from zid to auth, each declared with its own = "" and each served by a getter that returns it and a setter that assigns it. The comment above the first declaration states the contract: a getter returns "" rather than null unless a setter was given null. Nothing ties the declarations to that sentence; it is true only because someone typed the same initialiser fourteen times.

That contract matters to the rest of the program. The grid adapter switches directly on getCam() and getMic(), and a Java switch on a null string throws a NullPointerException. The code that fills a seat copies values over one setter at a time, so a value it does not copy is read back in its starting state. A fifteenth string declared without the initialiser would compile, look normal, and break only when somebody reads it before it is set.

So what I want to remove is the repetition of the starting value, not the accessors. The accessors are the public face of the class and other files call them by name, so all twenty-eight stay with the same signatures. Behind them I keep the strings in one map, keyed by a private enum with one constant per value, and fill that map with "" in a single loop when the object is created.

With that arrangement the rule is carried by code. The loop runs over Field.values(), so every constant gets the empty string, including one added later. Adding a string then means one constant and one accessor pair, and there is no initialiser left to forget. The existing comment about getters returning "" stays directly above the map, where it now describes the loop that follows.

The most obvious smaller step is a shared constant for the empty string used in all fourteen declarations. I reject it because it only renames the repetition: each declaration still has to remember to use the constant, and leaving it out fails in the same way as today. Assigning all fields in a constructor has the same weakness, since the list of assignments has to be kept in step with the list of declarations by hand.

The class comment says the string part is the same as UpStageUserBean, which suggests inheriting from that class instead. That could shrink this class a great deal, but it makes the guarantees here depend on the other bean: its setters, its starting values, and whether it really carries every one of these strings. Those would all have to be checked first, and a seat would become usable wherever an UpStageUserBean is expected, which callers may not want. Keeping the change inside this class avoids that question and does not stand in the way of answering it later.

Another possibility is to leave the map empty and have the getter supply "" when nothing is found. The trap there is null. After setCam(null), getCam() returns null today, and a getter that treats a null result as missing would turn that into "". Callers might even like it, but it is a different result, and this work is not meant to change results. Filling the map up front lets the getter be a bare lookup with no decision in it.

That relies on the map accepting null as a value, and EnumMap does: it refuses null keys, but stores null values and gives them back. The keys here are always constants written in the accessors, so a null key cannot occur. EnumMap also suits the purpose because it is backed by an array indexed by the constant's position, so a lookup stays cheap when a grid cell is bound.

Take a fresh seat on which only setCam("1") is called. Under the present lines cam holds "1" and mic still holds its initialiser, so getCam() returns "1" and getMic() returns "". Under the new lines the loop first stores "" under every constant, then setCam puts "1" under CAM, so getCam() returns "1" and getMic() finds the "" from the loop. The same string references come back in both cases, since neither version copies or converts anything.

Now take setBan("1") followed by setBan(null). Today the second call overwrites the field and getBan() returns null. With the map, the second put replaces the value under BAN with null and get returns null. A check such as "1".equals(user.getBan()) is false either way, and no empty string is quietly restored. Values stay strings exactly as they arrive; the comment that says so moves inside the enum, above MIC, where its old place among the declarations was.

The main new risk is a mismatched key. With separate fields, an accessor that touches the wrong one stands out; with constants, RYH and RYH_TIME or UC and UID are easy to confuse, and the compiler accepts either. I name each constant after its accessor, in the order the declarations have now, so that each pair can be checked by eye. The order has no effect on behaviour, because nothing goes through the constants in order except the loop, which stores the same "" under each.

One thing needs a look elsewhere. Anything that reads this class by reflection, for example a JSON mapper working on private field names, would see one map where it used to see fourteen strings. The seat also holds a SurfaceView and is filled through its setters, so it is probably never serialised, but a quick search for such a use is worthwhile before this goes in. Code that goes through the accessors notices nothing.

A test should pin down three things. On a new object every one of the fourteen string getters returns "". After each setter is given a distinct value, every getter returns its own, which catches a crossed key in a way that testing one pair at a time does not. And setting null on a value makes its getter return null while its neighbours keep theirs. Two seats are also worth comparing, since each must have its own map; the map is an instance field, so writing to one seat leaves the other at "".

The view reference stays outside the map. It is not a string, it starts as null on purpose, and its comment tells drawing code to check for that, so putting it under the same rule would be wrong. The cost of all this is a small map per seat in place of plain fields, which is negligible for the handful of people who are on stage at once. In return, the promise about empty strings has exactly one place where it can be kept or broken.

@@ -5,6 +5,9 @@
 package com.pelvavex.interactroom.agrtc.model;
 
 import android.view.SurfaceView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 台上一个学生的视频格子：上台信息（同 UpStageUserBean）加上他的视频画面
@@ -14,139 +17,153 @@
      * Every string field starts as the empty string, so a getter returns "" rather than null
      * unless a setter was given null.
      */
-    private String zid = "";
-    private String uid = "";
-    private String username = "";
-    private String uc = "";
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+    {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
+
     /**
-     * State values are kept as strings exactly as received, so any numeric or flag test on them
-     * needs parsing or string comparison.
+     * The string fields of a seat, one constant for each getter and setter pair.
      */
-    private String mic = "";
-    private String cam = "";
-    private String ban = "";
-    private String pod = "";
-    private String version = "";
-    private String ryh = "";
-    private String role = "";
-    private String ryh_time = "";
-    private String head = "";
-    private String auth = "";
+    private enum Field {
+        ZID,
+        UID,
+        USERNAME,
+        UC,
+        /**
+         * State values are kept as strings exactly as received, so any numeric or flag test on
+         * them needs parsing or string comparison.
+         */
+        MIC,
+        CAM,
+        BAN,
+        POD,
+        VERSION,
+        RYH,
+        ROLE,
+        RYH_TIME,
+        HEAD,
+        AUTH
+    }
+
     /**
      * Stays null until setView is called; code that draws the seat must check for null before use.
      */
     private SurfaceView view;
 
     public String getZid() {
-        return zid;
+        return values.get(Field.ZID);
     }
 
     public void setZid(String zid) {
-        this.zid = zid;
+        values.put(Field.ZID, zid);
     }
 
     public String getUid() {
-        return uid;
+        return values.get(Field.UID);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        values.put(Field.UID, uid);
     }
 
     public String getUsername() {
-        return username;
+        return values.get(Field.USERNAME);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        values.put(Field.USERNAME, username);
     }
 
     public String getUc() {
-        return uc;
+        return values.get(Field.UC);
     }
 
     public void setUc(String uc) {
-        this.uc = uc;
+        values.put(Field.UC, uc);
     }
 
     public String getMic() {
-        return mic;
+        return values.get(Field.MIC);
     }
 
     public void setMic(String mic) {
-        this.mic = mic;
+        values.put(Field.MIC, mic);
     }
 
     public String getCam() {
-        return cam;
+        return values.get(Field.CAM);
     }
 
     public void setCam(String cam) {
-        this.cam = cam;
+        values.put(Field.CAM, cam);
     }
 
     public String getBan() {
-        return ban;
+        return values.get(Field.BAN);
     }
 
     public void setBan(String ban) {
-        this.ban = ban;
+        values.put(Field.BAN, ban);
     }
 
     public String getPod() {
-        return pod;
+        return values.get(Field.POD);
     }
 
     public void setPod(String pod) {
-        this.pod = pod;
+        values.put(Field.POD, pod);
     }
 
     public String getVersion() {
-        return version;
+        return values.get(Field.VERSION);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        values.put(Field.VERSION, version);
     }
 
     public String getRyh() {
-        return ryh;
+        return values.get(Field.RYH);
     }
 
     public void setRyh(String ryh) {
-        this.ryh = ryh;
+        values.put(Field.RYH, ryh);
     }
 
     public String getRole() {
-        return role;
+        return values.get(Field.ROLE);
     }
 
     public void setRole(String role) {
-        this.role = role;
+        values.put(Field.ROLE, role);
     }
 
     public String getRyh_time() {
-        return ryh_time;
+        return values.get(Field.RYH_TIME);
     }
 
     public void setRyh_time(String ryh_time) {
-        this.ryh_time = ryh_time;
+        values.put(Field.RYH_TIME, ryh_time);
     }
 
     public String getHead() {
-        return head;
+        return values.get(Field.HEAD);
     }
 
     public void setHead(String head) {
-        this.head = head;
+        values.put(Field.HEAD, head);
     }
 
     public String getAuth() {
-        return auth;
+        return values.get(Field.AUTH);
     }
 
     public void setAuth(String auth) {
-        this.auth = auth;
+        values.put(Field.AUTH, auth);
     }
 
     public SurfaceView getView() {
